When a mix order holds several orders that share passengers with the split reservation, a single common passenger is enough for each of them to qualify, so the newly created order cannot be told apart. An order made up of exactly the split passengers should be preferred in that case, so the split reservation gets the right order's identifiers. Responses with no such order must behave as they do today.

The present search drops the order whose id equals that of the source reservation and keeps every remaining order in which any fare detail references at least one split passenger. Whatever survives goes straight to `Streams.single`. That works while only one other order shares a passenger with the split reservation. Once two do, the filter has nothing further to say, although the response itself often carries enough information to decide: the order created by the split should hold the split passengers and nobody else.

Take a source order A and a split reservation whose only traveller id is P2. The response also has order B with P2 and P3, and order C with P2 alone. Today both B and C pass `anyMatch`, so `Streams.single` receives two orders. I infer from its name that it probably rejects that; if it takes the first instead, B wins, which is wrong. With the new lines both are still candidates, but only C's passenger set equals {P2}, so C alone is passed on. If the split ids are P2 and P3, the same response yields B, since C's set is too small.

I considered replacing `anyMatch` with a check that the order contains all split passengers. That would not settle the first example, because B contains P2 as well. Making equality the only criterion is too strict in the other direction: an order may reference a passenger with no product of their own in the split reservation, or a product may lack a traveller id. Such an order is selected today through one shared passenger, and it has to stay selectable. So the overlap filter stays as the first step, and equality only narrows its result. When no candidate matches exactly, all candidates go to `Streams.single` as before. A lone candidate gives the same order either way, and an empty candidate list still reaches `Streams.single` as an empty stream.

Comparing whole groups means duplicates must not count. The traveller ids come from air products, so one passenger with two products shows up twice, and an order repeats a passenger across fare details. I therefore collect both sides into sets. The `contains` check gives the same answers on a set as on a list, and the comment that tolerates duplicates has to change along with the type. Two orders with exactly the same split passengers remain ambiguous; passenger ids cannot separate them, and I leave that to `Streams.single` rather than guess.

A test should pin down the P2 example with B listed before C, so that picking the first candidate would fail. It should also cover a single order that overlaps only partly and is still chosen, a passenger repeated over several fare details, and the source order being ignored even when its passengers equal the split group. The last one holds because the id filter runs before anything is compared.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -44,24 +45,35 @@
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         Reservation splitReservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.SPLIT_RESERVATION);
 
-        // This list may hold duplicates; it is only used for contains checks below.
-        List<String> splitReservationPaxIDs = AirProductHelper.getAirProductsStream(splitReservation)
+        // A set, because a passenger may have several products and the whole group is compared below.
+        Set<String> splitReservationPaxIDs = AirProductHelper.getAirProductsStream(splitReservation)
                 .map(Product::getTravellerGdsId)
-                .collect(Collectors.toList());
+                .collect(Collectors.toSet());
 
         // ищем order, содержащий пассажиров, вошедших в продукты, выделенные в отдельную резервацию, причём
         // номер основного order != номеру искомого order
         String orderId = MixvelHelper.getOrderId(reservation);
-        // A single shared passenger is enough to select an order. For example, if split passenger
-        // P2 appears in any fare detail of order B, then B is chosen. Leaving out the original id
-        // keeps the source order from being picked even if it still references these passengers.
-        // Streams.single is given the filtered stream to reduce it to one order.
-        OrderType splitOrder = Streams.single(mixOrder.getOrder().stream()
+        // A single shared passenger is enough to make an order a candidate. Leaving out the original
+        // id keeps the source order from being picked even if it still references these passengers.
+        List<OrderType> candidateOrders = mixOrder.getOrder().stream()
                 .filter(order -> !order.getOrderID().equals(orderId))
                 .filter(order -> order.getOrderItem().stream()
                         .flatMap(oi -> oi.getFareDetail().stream())
                         .flatMap(fd -> fd.getPaxRefID().stream())
-                        .anyMatch(splitReservationPaxIDs::contains)));
+                        .anyMatch(splitReservationPaxIDs::contains))
+                .collect(Collectors.toList());
+        // Orders made up of exactly the split passengers are preferred. For example, if only P2 is
+        // split, order C with P2 is chosen over order B with P2 and P3.
+        List<OrderType> exactOrders = candidateOrders.stream()
+                .filter(order -> order.getOrderItem().stream()
+                        .flatMap(oi -> oi.getFareDetail().stream())
+                        .flatMap(fd -> fd.getPaxRefID().stream())
+                        .collect(Collectors.toSet())
+                        .equals(splitReservationPaxIDs))
+                .collect(Collectors.toList());
+        // Without an exact match all candidates are given to Streams.single to reduce to one order.
+        OrderType splitOrder = Streams.single(
+                (exactOrders.isEmpty() ? candidateOrders : exactOrders).stream());
 
         // устанавливаем recordLocator Sirena для новой резервации, если он существует
         for (BookingRefType bookingRef : splitOrder.getBookingRef()) {
